Every party type the export test stores is ACTIVE, so an export that dropped inactive types, or wrote ACTIVE for all of them, would go unnoticed. Cover an inactive party type, and state in the class description that rows are exported whatever their status.

The class comment promises one ';' line per row, yet insert binds the literal "ACTIVE" for Status on every row it stores. Its parameters cover the key, code, description and the two dates, but not the status. A row stored through it therefore says nothing about how the flow treats any other status. A filter on active rows in the query, or a constant in the mapping, would produce the same text as a correct export.

I want a case with two rows, one of them INACTIVE. For the status I could give insert a sixth String, but its five String parameters are already easy to swap, and only one row needs a different value. Storing the row as usual and then setting its Status by primary key keeps the helper and its calls as they are, and makes the unusual part of the setup obvious in the test. The comment should say outright that status does not decide whether a row is exported.

With insert alone, K1 with code BANK and description Banco is stored as ACTIVE, and its line would read BANK;Banco;ACTIVE;2024-01-10;2024-02-29 whether Status is read or hard-coded. Once K1 is set to INACTIVE, the expected line is BANK;Banco;INACTIVE;2024-01-10;2024-02-29. A hard-coded status then fails on the third column, and a filter fails because the BANK line is missing. The COOP row stays ACTIVE with no till date, so one export has to show both values.

I compare the end of the decoded text, starting from the line break before BANK. That pins both whole lines, their order by EffectiveFromDate and the final line break, without repeating the caption. The later row is stored first, so insertion order cannot satisfy the check by accident. The table is emptied before and after, so no rows leak between cases. I am taking the comment's "per row" at its word; that the flow has no status filter, and that the column accepts INACTIVE, is probable but still has to be checked by running the case.

@@ -15,8 +15,8 @@
 /**
  * The party-type TXT export: PartyTypeTXTFlow's main reads VPH_PARTY_TYPES through the
  * VPH_PARTY_TYPES internal message, maps it with PartyTypeMapping into DownloadPartyType and
- * returns PartyType.txt (Base-64, UTF-8): the caption line, then one ';' line per row, oldest
- * EffectiveFromDate first, both dates written year first.
+ * returns PartyType.txt (Base-64, UTF-8): the caption line, then one ';' line per row whatever its
+ * Status, oldest EffectiveFromDate first, both dates written year first.
  */
 class PartyTypeTXTFlowTest {
 
@@ -40,6 +40,22 @@
         TestDatabase.execute("delete from VPH_PARTY_TYPES");
     }
 
+    @Test
+    void exportsInactivePartyTypesWithTheirOwnStatus() throws Exception {
+        TestDatabase.execute("delete from VPH_PARTY_TYPES");
+        insert("K2", "COOP", "Cooperativa de Ahorro", "2024-03-05", null);
+        insert("K1", "BANK", "Banco", "2024-01-10", "2024-02-29");
+        TestDatabase.execute("update VPH_PARTY_TYPES set Status = ? where VPH_PARTY_TYPES_PK = ?", "INACTIVE", "K1");
+
+        String out = TestDatabase.runMain(PartyTypeTXTFlow::main, "x");
+
+        String text = new String(Base64.getMimeDecoder().decode(field(out, "Data")), StandardCharsets.UTF_8);
+        // neither left out nor written as ACTIVE
+        assertTrue(text.endsWith("\r\nBANK;Banco;INACTIVE;2024-01-10;2024-02-29\r\n"
+                + "COOP;Cooperativa de Ahorro;ACTIVE;2024-03-05;\r\n"), text);
+        TestDatabase.execute("delete from VPH_PARTY_TYPES");
+    }
+
     static void insert(String pk, String code, String description, String from, String till) throws Exception {
         TestDatabase.execute("insert into VPH_PARTY_TYPES (VPH_PARTY_TYPES_PK, Code, Description, Status, "
                 + "EffectiveFromDate, EffectiveTillDate) values (?, ?, ?, ?, ?, ?)", pk, code, description, "ACTIVE",
